The weight checkup detail screen always opens on its first tab. A caller that wants to show the second set of results first has no way to ask for it, so the user has to swipe over every time. The caller should be able to say which tab to show when it starts the screen, with the first tab still as the default. An out-of-range choice should be pulled back to a valid tab instead of failing. If the running screen is handed a new intent that names a tab, it should switch to that tab. No other behaviour should change.

Right now `initView` reads only `type` and, when present, `id` from the intent. `LoadFragment` builds the two `WeightData…Fragment` pages, gives both the same arguments bundle, attaches a `FragmentPagerAdapter` to `viewPage`, binds `slideTab` to it and sets the offscreen limit to `title.size()`. Nothing after that chooses a page, so the `ViewPager` stays on its default item 0. That is the whole cause: the screen has no input that says which page to start on.

The fix belongs where the rest of the screen's configuration already lives, which is the launching intent. Callers already build an explicit intent for this activity and put `type` on it. I will add an optional integer extra named "tab" and expose the name as a public constant, `EXTRA_TAB`, so callers do not have to repeat the literal. `initView` reads it next to `type`, with a default of 0. A caller that sends nothing gets the same first tab as today, so both existing launch sites keep their behaviour without any change.

I apply the choice at the end of `LoadFragment`, after `slideTab.setViewPager(viewPage)`. By then the adapter exists, so `setCurrentItem` has pages to move to. `SlidingTabLayout` has also registered its page-change listener, so the tab strip follows the pager and I do not need to drive the tab layout separately. I use `setCurrentItem(position, false)` because the screen is just opening and an animated swipe from page 0 would look like a glitch. I considered calling `slideTab.setCurrentTab` instead. But the pager is the real source of the selected page, and the tab layout already mirrors it, so moving the pager is the single action that keeps both in step.

All of this goes into one private `selectTab(int)` helper, because two paths need it. The first is the initial load. The second is `onNewIntent`, which runs when an already-running instance receives a new intent, for example under a single-top launch mode or when it is brought to the front. There I call `setIntent` so later `getIntent()` reads see the new extras. I switch tabs only if the new intent actually carries the tab extra, so an intent without it leaves the user's current page alone. I deliberately do not reload `type` or `id` on a new intent. The pager fragments are cached by the fragment manager under their adapter tags, so rebuilding them with new arguments is a much larger job than this request covers. Doing it half way would be worse than leaving it alone.

For bounds, the helper clamps rather than rejects. A negative value becomes 0, and any value at or above `fragments.size()` becomes `fragments.size() - 1`. If `fragments` is still empty the helper returns without doing anything, which protects the pager call if the helper is ever reached before the pages exist. It also skips `setCurrentItem` when the pager is already on the requested page, so a repeated identical intent does not fire a needless page-selected callback.

Some examples with the two pages this screen builds. An intent with no tab extra gives `initialTab` 0, and the screen opens on page 0, exactly as now. An intent with tab 1 opens on page 0 today because the extra is ignored. After the change it opens on page 1, and the strip highlights the second tab. An intent with tab 5 clamps to 1, and tab -2 clamps to 0. Neither causes an exception.

On recreation after a configuration change, `initData` runs again and selects the tab from the original intent. After that, the `ViewPager` probably restores its own saved position during state restoration, since it has an id in the layout. So the page the user last chose should win over the launch extra, which is the right priority. This still needs to be checked on a device, but it does not affect correctness either way, because both values are valid pages.

The only new framework type is `android.content.Intent`, for the `onNewIntent` signature, so that import is needed. `onNewIntent` and `setIntent` come from the activity base classes and need nothing else. The comment on the new constant states that the extra is optional and what it selects, so callers can read the contract there.

A test should pin down four things. Launching with no extra lands on page 0. Launching with tab 1 lands on page 1, with the tab strip's current tab also 1. Launching with values out of range clamps to the nearest page. Delivering a new intent with tab 1 to a running instance switches pages, while a new intent without the extra leaves the current page unchanged.

@@ -1,5 +1,6 @@
 package com.hx.health.activity.check;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -16,8 +17,15 @@
 import java.util.List;
 
 public class WeightCheckupDetailActivity extends BaseActivity {
+    /**
+     * Optional Intent extra (int): index of the tab to show first.
+     * Defaults to the first tab; out-of-range values are clamped.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private String id;
     private int type;
+    private int initialTab;
 
     private SlidingTabLayout slideTab;
     private ViewPager viewPage;
@@ -30,6 +38,7 @@
         slideTab = findViewById(R.id.slideTab);
         viewPage = findViewById(R.id.viewPage);
         type = getIntent().getIntExtra("type", 0);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         if (getIntent().hasExtra("")) {
             id = getIntent().getStringExtra("");
         }
@@ -78,6 +87,36 @@
 
         slideTab.setViewPager(viewPage);
         viewPage.setOffscreenPageLimit(title.size());
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the tab selection is taken from a new intent; the pages keep their data.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            initialTab = intent.getIntExtra(EXTRA_TAB, 0);
+            selectTab(initialTab);
+        }
+    }
+
+    /**
+     * Moves the pager (and with it the tab strip) to the given page,
+     * clamping the index to the pages that exist.
+     */
+    private void selectTab(int position) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= fragments.size()) {
+            position = fragments.size() - 1;
+        }
+        if (viewPage.getCurrentItem() != position) {
+            viewPage.setCurrentItem(position, false);
+        }
     }
 
 
